A tracked barcode built with an override barcode takes every content answer from that override: symbology, data, raw data, symbol count, GS1 and composite flags, and even whether it counts as recognized. This happens even when the override was never recognized and so has nothing to contribute. The tracked object's own decoded content is then hidden behind an empty override. It can also report itself as unrecognized while its own object was read. An override should only take effect when it actually carries recognized content. Otherwise the tracked barcode should answer exactly as if no override had been given.

Today the class keeps an optional `mOverrideBarcode`, which is set only by the two-argument constructor. Each content getter checks it the same way: `getSymbology`, `getSymbologyName`, `isGs1DataCarrier`, `getCompositeFlag`, `isRecognized`, `getRawData`, `getData` and `getSymbolCount`. If the field is non-null, the getter asks the override. Otherwise it calls the superclass, which answers from the tracked object. Frame id and location never consult the override.

The only condition for using the override is that the reference is not null. Nothing checks whether the override has anything worth reporting. An override barcode that is not recognized probably has no decoded data and a meaningless symbology. Even so, it wins over the tracked object for every content getter, including `isRecognized` itself.

Take a tracked object whose own read succeeded, so `super.isRecognized()` is true and `super.getData()` returns, say, "12345". Suppose it is wrapped with an override that is not recognized. Under the present lines, `isRecognized()` returns false because it asks the override. `getData()` returns whatever the unrecognized override holds, probably null or an empty string. The tracked barcode then reports less than its own object knows. An indicator that colours codes by `isRecognized` would show it as unrecognized.

The wanted rule is simple: an override only counts when it is recognized. In every other case the tracked barcode behaves as if the override were absent, which is what the constructor's comment already promises for a null barcode. Extending the fallback to an unrecognized barcode keeps one rule for all eight content getters. It avoids a special case in any single getter.

I want to make that decision once, at construction, rather than in each getter. One reason is that a per-getter check would need eight identical conditions, and they could drift apart. The more important reason is consistency over time. If `isRecognized()` on the override were read again on every call, and the override's state could change between calls, `getData()` and `getSymbology()` could answer from different sources within one use. Deciding in the constructor ensures all content getters agree on one source for the object's lifetime.

To do that cleanly, I make the two-argument constructor the primary one. It calls `super(nativeTrackedBarcode)`, reads the id into `mId` as before, and stores the barcode in `mOverrideBarcode` only when it is non-null and `isRecognized()` returns true; otherwise it stores null. The one-argument constructor delegates with a null barcode.

With that structure, `mOverrideBarcode` is assigned in exactly one place and can become final. Final states the intent better than the old mutable field with a `= null` initializer. The `= null` has to go, because a final field cannot be both initialized there and assigned in the constructor.

I considered leaving the field as it is and changing only the getters. They would then test `mOverrideBarcode != null && mOverrideBarcode.isRecognized()`. That would fix the symptom, but it repeats the condition eight times and keeps the drifting-answer risk. It also makes `isRecognized()` awkward: its override branch would reduce to returning the override's true, and the else branch would call super. Filtering at construction leaves every getter's existing null check correct without touching it.

Once the constructor filters, the getters themselves need no change: a null field already means "answer from the tracked object". Two comments must be mended so they stay true. The field's javadoc should say that only a recognized barcode is kept. The constructor's javadoc should say that null and unrecognized barcodes both fall back. I also want a short note on `isRecognized`, because its meaning for callers is the visible part of the fix. It is true when the override is recognized or when the tracked object itself is recognized, and otherwise it comes from the tracked object.

Now the edge cases. A null barcode behaves exactly as before: the field stays null and everything comes from the tracked object. A recognized override behaves exactly as before: the field holds it, and all eight getters answer from it. Only the case of an override that is present but not recognized changes. In that case, if the tracked object is also unrecognized, the results probably change little, since both sides likely have empty content. What does change is that symbology and flags now come from the tracked object, consistently.

The override might itself be a `TrackedBarcode`. Its `isRecognized()` then follows its own effective source, which is the right answer to ask. Calling `isRecognized()` on the passed barcode inside the constructor is safe in that case, because it is a fully constructed object. The `mId` read is unchanged, so `getId()` returns the same value. Frame id and location still come only from the superclass. `getPredictedLocation`, `getDeltaTimeForPrediction` and the animation flag are untouched.

Existing construction sites still compile. The tracker builds `new TrackedBarcode(object)` and `new TrackedBarcode(object, recognizedTrack)`, and both signatures are kept with the same visibility. The tracker probably computes its notion of native recognition from the plain one-argument instance before wrapping. That value therefore does not depend on the override and is unaffected. When the tracker passes a genuinely recognized track, which its naming suggests is the usual case, every getter returns what it returns today. The indicator coordinator that maps `isRecognized()` to a state and the overlays that read locations see no difference there.

A test should pin down three cases against the same tracked object. With no override, and with a null override, every content getter should equal the plain instance. With a recognized override, symbology, symbology name, data, raw data, symbol count, GS1 and composite flags, and `isRecognized` should all come from the override, while `getId`, `getFrameId` and `getLocation` still come from the tracked object. With an unrecognized override, every content getter should equal the plain instance. In particular, `isRecognized()` should be true and `getData()` should be "12345" when the tracked object carries that read, where today they are false and the override's value.

A second example shows the unchanged path. If the tracked object is unrecognized but the override is a recognized read with data "ABC", then both before and after, `getData()` returns "ABC" and `isRecognized()` returns true. The wrapper keeps doing the one job it was built for: lending a tracked object content it could not read itself.

@@ -10,9 +10,11 @@
     private float mDeltaTime = 0.f;
     /**
      * When set, the content getters answer from this barcode instead of the tracked object; id,
-     * frame id and location always come from the tracked object.
+     * frame id and location always come from the tracked object. Only a recognized barcode is kept
+     * here: an unrecognized one has no content to lend, so the tracked object answers instead.
+     * Decided once at construction so that all content getters agree on their source.
      */
-    private Barcode mOverrideBarcode = null;
+    private final Barcode mOverrideBarcode;
     private boolean shouldAnimateFromPreviousToNextState = true;
     /**
      * Read once at construction, so getId does not query native code afterwards.
@@ -21,16 +23,17 @@
 
 
     TrackedBarcode(TrackedObject nativeTrackedBarcode){
-        super(nativeTrackedBarcode);
-        this.mId = nativeTrackedBarcode.getId();
+        this(nativeTrackedBarcode, null);
     }
 
     /**
-     * barcode may be null, in which case every getter falls back to the tracked object.
+     * barcode may be null or unrecognized, in which case every getter falls back to the tracked
+     * object. A recognized barcode supplies all content getters for the lifetime of this object.
      */
     TrackedBarcode(TrackedObject nativeTrackedBarcode, Barcode barcode) {
-        this(nativeTrackedBarcode);
-        this.mOverrideBarcode = barcode;
+        super(nativeTrackedBarcode);
+        this.mId = nativeTrackedBarcode.getId();
+        this.mOverrideBarcode = (barcode != null && barcode.isRecognized()) ? barcode : null;
     }
 
     /**
@@ -108,6 +111,9 @@
         }
     }
 
+    /**
+     * True when a recognized override barcode was given; otherwise answered by the tracked object.
+     */
     @Override
     public boolean isRecognized() {
         if (mOverrideBarcode != null) {
